The splash ad model reports its failures badly. If the download runs before a config has loaded, or the config has no usable URL, the subscriber gets a bare NullPointerException. An empty config body surfaces as RxJava's generic complaint about a null item, and a malformed one as Gson's raw exception. If the copy to disk breaks halfway, the error is only printed, a truncated splash.png stays behind and the stream completes as if nothing happened. Each of these should reach the subscriber as an error whose message says what went wrong and, where relevant, which URL or file was involved. Broken partial files should not be left on disk. Non-2xx responses should still complete without an item, as they do today, but should leave a trace in the log and not hold their connection open.

Both streams in the ad model do their work inside Observable.create, so anything thrown from subscribe already becomes onError. The trouble is what gets thrown, and what never gets thrown at all. In updateAdConfig, a 2xx response has its body turned into an AdBean by json2AdBean, stored in mConfig and passed straight to onNext. For an empty body, json2AdBean returns null by design. mConfig is then overwritten with null and onNext(null) is called. RxJava 2 rejects null items and turns that into a NullPointerException about null values, which tells the splash screen nothing about an empty config. A malformed body makes Gson throw JsonSyntaxException, which propagates with only Gson's parser message and no hint of which request produced it.

downloadAdvertising starts with mConfig.getUrl() with no check at all. The file header says the config stream must have emitted first. When it has not, or when the config came back empty, this is a NullPointerException. A config whose url field is missing reaches OkHttp's Request.Builder.url as null, and OkHttp throws its own NPE. A URL that OkHttp cannot parse gives an IllegalArgumentException. All three end up as errors, but none of them says "the ad config is not usable".

I think the worst part is the copy loop. If the body's stream throws midway, the catch only calls e.printStackTrace(). The finally closes the streams, control falls through to emitter.onComplete(), and the subscriber sees a completed stream with no file path. That is the same signal as "storage not mounted" or "server said 404". Meanwhile splash.png on disk holds whatever bytes made it across. Take a body that drops after the first 2048-byte chunk: today the file is 2048 bytes of a truncated image, and the next launch could display it. With the new lines, the failure is remembered as copyError. After both streams are closed, the partial file is deleted and the stream ends with an IOException whose message carries the request URL and the file path, with the original exception as its cause.

The finally block has its own weakness. is.close() and fos.close() share one try. If closing the network stream throws, the file stream is never closed, and the log says only "down loaded failed", which reads like the download failed when it was a close that failed. I am splitting these into two guarded closes, so one failing does not skip the other, each logging what it was closing. The comment there changes to match.

In updateAdConfig I parse into a local first. JsonSyntaxException is caught and wrapped in an IllegalStateException saying the config is not valid JSON, with request.url() in the message and Gson's exception kept as the cause. A null result becomes an IllegalStateException saying the config response is empty, again with the URL. Only a real bean is stored in mConfig and emitted. One consequence is that an empty or broken body no longer clobbers a previously good mConfig. Before, an empty body reset it to null, while a malformed one already left it alone because Gson threw before the assignment. Now both cases leave it alone. I think that is the sensible rule: a bad response should not discard a usable config. The field's comment, that it stays null until a successful parse, remains true. Both new error paths return before the existing onComplete, so the comment about that line being reached after success and after a non-2xx status still holds.

For an empty 200 body, the subscriber used to get RxJava's null-item NullPointerException and mConfig became null. Now it gets "ad config response is empty, url = " followed by the config URL, and mConfig keeps its previous value. The exception type for malformed JSON changes from JsonSyntaxException to IllegalStateException. Anyone catching Gson's type specifically would notice. The cause chain still holds it, and the splash activity, which only constructs AdModelImpl, probably just logs and moves on.

Non-2xx config responses keep completing without an item, as the header documents. I am not turning them into errors, because the splash flow probably treats "no ad" as normal. Their body was never read or closed, though, which leaves the connection dangling. The else branch now logs the status code and URL and closes the response.

At the top of downloadAdvertising, a null mConfig or empty URL is checked before any client is built. The error is an IllegalStateException that says either that the config is not loaded and updateAdConfig must emit first, or that the config has no download URL. I use TextUtils.isEmpty because the file already uses it for the JSON check. Building the Request is wrapped to catch IllegalArgumentException and rethrow it as an IllegalStateException naming the bad URL, keeping the original as cause. So subscribing before the config arrives now gives "ad config not loaded, updateAdConfig must emit first" instead of an NPE from getUrl(). The request stays a final local; it is definitely assigned after the try because the catch returns.

getExternalFilesDir(null) can return null even when the state reports mounted, and the current chained getAbsolutePath() would then throw an NPE. I take the directory into a local. When it is null, I close the response and fail with an IOException saying the external files directory is unavailable. That is an error today as well, just with a better message. When storage is not mounted, the behaviour stays an empty completion, but the response is now closed and a warning logged. The same goes for a non-2xx download response, which gets a log line with the code and URL plus a close.

I considered simply rethrowing inside the copy's catch. Observable.create would route that to onError too. But the partial file has to be deleted after fos is closed, or the delete may fail on an open handle. So I record the exception and act on it after the finally. If the delete itself fails, that is logged as a warning, and the stream still errors. onNext(filePath) sits after flush inside the try, so an item is only emitted once the whole body is written. There is no case where a path is emitted and then an error follows.

The only new import is Gson's JsonSyntaxException, from a library the file already uses. Everything else uses OkHttp's Response.code, Response.close and Request.url, and File.delete.

A test should pin these down. An empty 200 body yields IllegalStateException with the URL in its message and leaves a prior mConfig intact. Malformed JSON yields IllegalStateException caused by JsonSyntaxException. Subscribing to the download without a config errors instead of throwing an NPE. A stream that throws after some bytes leaves no splash.png and ends in IOException. A 404 on either call still completes with no item.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrenia.taoke.BaseApplication;
 import com.evrenia.taoke.model.bean.AdBean;
 
@@ -58,8 +59,27 @@
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     Log.d(TAG, "json::: " + json);
-                    mConfig = json2AdBean(json);
+                    // Parse into a local first so a bad response neither emits null nor discards a
+                    // previously loaded config.
+                    AdBean config;
+                    try {
+                        config = json2AdBean(json);
+                    } catch (JsonSyntaxException e) {
+                        emitter.onError(new IllegalStateException(
+                                "ad config is not valid json, url = " + request.url(), e));
+                        return;
+                    }
+                    if (config == null) {
+                        emitter.onError(new IllegalStateException(
+                                "ad config response is empty, url = " + request.url()));
+                        return;
+                    }
+                    mConfig = config;
                     emitter.onNext(mConfig);
+                } else {
+                    Log.w(TAG, "update ad config failed, code = " + response.code()
+                            + ", url = " + request.url());
+                    response.close();
                 }
                 // Reached after a success and after a non-2xx status alike, so a failed status
                 // completes the stream with no item.
@@ -73,10 +93,26 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Without a parsed config there is nothing to download; report that instead of
+                // failing with a bare NullPointerException.
+                if (mConfig == null || TextUtils.isEmpty(mConfig.getUrl())) {
+                    emitter.onError(new IllegalStateException(mConfig == null
+                            ? "ad config not loaded, updateAdConfig must emit first"
+                            : "ad config has no download url"));
+                    return;
+                }
+                String url = mConfig.getUrl();
                 OkHttpClient okHttpClient = new OkHttpClient();
-                final Request request = new Request.Builder()
-                        .url(mConfig.getUrl())
-                        .build();
+                final Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(url)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    emitter.onError(new IllegalStateException(
+                            "ad config has an invalid download url: " + url, e));
+                    return;
+                }
                 Response response = okHttpClient.newCall(request).execute();
                 Log.w(TAG, "response = " + response.toString());
                 if (response.isSuccessful()) {
@@ -86,7 +122,13 @@
                         Context context = BaseApplication.getContext();
                         // The file always has the same name, for example <app external files
                         // dir>/splash.png, so each download replaces the previous one.
-                        String filePath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "splash.png";
+                        File dir = context.getExternalFilesDir(null);
+                        if (dir == null) {
+                            response.close();
+                            emitter.onError(new IOException("external files dir is unavailable, cannot save ad"));
+                            return;
+                        }
+                        String filePath = dir.getAbsolutePath() + File.separator + "splash.png";
                         File file = new File(filePath);
                         // An existing file is deleted first. A missing one gets its parent
                         // directories and an empty file created, and a creation failure is only
@@ -105,6 +147,7 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        IOException copyError = null;
                         try {
                             is = response.body().byteStream();
                             fos = new FileOutputStream(file);
@@ -118,20 +161,44 @@
                             emitter.onNext(filePath);
                             Log.d(TAG, "down success!");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A partially written file would be shown as a broken splash; it is
+                            // removed below once the streams are closed.
+                            Log.e(TAG, "down loaded failed, file = " + filePath, e);
+                            copyError = e;
                         } finally {
                             // Both streams are closed here whether or not the copy succeeded; a
-                            // failure while closing is only logged.
-                            try {
-                                if (is != null)
+                            // failure while closing one does not stop the other from being closed
+                            // and is only logged.
+                            if (is != null) {
+                                try {
                                     is.close();
-                                if (fos != null)
+                                } catch (IOException e) {
+                                    Log.e(TAG, "close response stream failed", e);
+                                }
+                            }
+                            if (fos != null) {
+                                try {
                                     fos.close();
-                            } catch (IOException e) {
-                                Log.e(TAG, "down loaded failed");
-                            }
-                        }
+                                } catch (IOException e) {
+                                    Log.e(TAG, "close file failed, file = " + filePath, e);
+                                }
+                            }
+                        }
+                        if (copyError != null) {
+                            if (file.exists() && !file.delete()) {
+                                Log.w(TAG, "delete partial file failed, file = " + filePath);
+                            }
+                            emitter.onError(new IOException("download ad failed, url = " + request.url()
+                                    + ", file = " + filePath, copyError));
+                            return;
+                        }
+                    } else {
+                        Log.w(TAG, "external storage not mounted, ad not saved");
+                        response.close();
                     }
+                } else {
+                    Log.w(TAG, "download ad failed, code = " + response.code() + ", url = " + request.url());
+                    response.close();
                 }
                 emitter.onComplete();
             }
